When an image is larger than the requested maximum size, the Netpbm decoder shrinks it by keeping one source pixel per target pixel and ignoring the rest. On scanned line art and fine text this makes thin strokes vanish or come out broken, depending on where they fall. Callers should be able to ask for a smooth reduction in which every source pixel contributes to the result, with partly transparent images handled without colour fringes. Existing calls must keep compiling and return exactly what they return today, and images that already fit must stay untouched.

The reduction step maps each target row to source row y*height/scaledHeight, does the same for columns, and copies that single pixel into scaledCurrent. Every other source pixel in between is never looked at. At a mild ratio that is barely noticeable, but at the 4000x3000 to 1000x750 ratio used as the example in the comment, only one pixel in sixteen survives, and which one depends purely on alignment.

This matters for this decoder in particular because PBM is a one-bit format, typically used for scans and line drawings, where the content is often strokes one or two pixels wide. Take a 4000 pixel wide white page with a black vertical line in column 2, reduced to 1000 columns. The sampled columns are 0, 4, 8 and so on, so target column 0 reads source column 0 and comes out as 0xFFFFFFFF. The line is gone. Move it to column 4 and it comes out fully black, four times its proper relative width.

What I want is for a target pixel to be the average of the source block it stands for. In the same example, target column 0 covers source columns 0 to 3, and with four rows per block that is 4 black pixels out of 16. The average is 3060/16, which rounds to 191, so the line appears as 0xFFBFBFBF. It gives the same grey whether the line sits in column 2 or column 4.

I do not want to switch everybody over. BitmapLoader calls decodeImage with a size, a file and a name, and nearest-neighbour has a property someone may want: every output pixel is an exact source colour, which suits pixel art and masks. So the choice becomes a boolean fourth argument named smooth, and the three-argument form stays and passes false. With false, the value stored is still netpbm.pixels[width * srcY + srcX], so current callers get identical pixels.

The alternative of averaging in a wrapper, after decodeImage returns, does not work with a positive maxSize, because the discarded pixels are already lost by then. A caller could pass zero to get the full image and shrink it alone, but that repeats the size arithmetic outside the decoder. A bilinear filter is another candidate, but sampling only four neighbours still skips pixels once the ratio goes past two, which is exactly the case that hurts here.

For block boundaries I reuse the mapping the loop already has. A block begins at the current target's source index and ends where the next target's source index begins, so endY is (y + 1)*height/scaledHeight and endX follows the same rule. Neighbouring blocks therefore meet without gap or overlap, and each source pixel counts exactly once. The product is computed in long, as it is for srcY, so large images do not overflow.

Ratios that are not whole numbers give blocks of uneven size, which I accept. With five columns going to two, the blocks are columns 0 to 1 and 2 to 4. If only column 1 of a single white row is black, today both targets read white, from columns 0 and 2. Under smooth the first target averages one white and one black pixel and becomes 128, and the second stays white. Fractional edge weights would be slightly more even, but they cost much more code for little visible gain.

An empty block would come out as transparent black, so I want that ruled out at the loop. This code is reached only when the larger side exceeds maxSize, so the image shrinks and a block naturally has at least one row and one column. The clamp for the end index still uses srcY + 1 and srcX + 1 as its lower bound, and since the start index is clamped to at most the last row or column, that bound never goes past the image.

Transparency needs care, since packArgb exists precisely because some pixels carry an alpha below 255. A plain average per channel would let the hidden colour of a fully transparent pixel leak into the visible edge. I weight each colour channel by alpha instead. One opaque red pixel next to a fully transparent green one then gives alpha 128 with red 255 and green 0, rather than a muddy half red, half green. If the whole block is transparent there is no weight to divide by, so the result is simply transparent black.

The sums are long. A single weighted channel is at most 255*255, or 65025, so an int total could overflow after roughly thirty-three thousand pixels, which a strong reduction to a tiny thumbnail can reach in one block. Each division adds half the divisor first, so channels round to nearest and an opaque uniform block returns its own colour unchanged.

The scaled NetpbmImageInfo carries over the original maxValue and variant. Under smooth, a PBM with maxValue 1 can now hold grey pixels. I leave the info alone, because it describes the source file and the pixels are packed ARGB either way, but the comment there should say so. The comment announcing nearest-neighbour scaling also has to change, as does the description at the top, which should mention both ways of reducing.

Tests should pin four things. The three-argument call and smooth set to false give the same pixels on an oversized image. The column 2 line disappears without smooth and reads 191 with it. The red and transparent green pair produces 0x80FF0000. Finally, an image that fits maxSize, or a maxSize of zero, returns its pixels unaltered whatever smooth says, since the early return comes before any scaling.

@@ -4,7 +4,9 @@
  * 16 KiB. It then reads up to 64 MiB and parses the header in text mode. The magic number picks
  * readSamples for plain rasters, readBinaryPixels for binary ones, or pamRaw. Each of these
  * returns null on short or out-of-range data. readInfo parses only the header. Samples pass
- * through scaleSample before packRgb or packArgb pack them.
+ * through scaleSample before packRgb or packArgb pack them. An image larger than the caller's
+ * maxSize is then reduced, either by picking one source pixel per target pixel or, on request,
+ * by averaging the block of source pixels that each target pixel covers.
  */
 package app.document2;
 
@@ -34,9 +36,19 @@
     public static final Set SUPPORTED_EXTENSIONS = ArrayUtils.setOf(new String[]{"pbm", "pgm", "ppm", "pnm", "pam"});
 
     /**
+     * Reduces oversized images by nearest neighbour, so every pixel is an exact source colour.
      * Returns null on any failure; a maxSize of zero or less disables scaling.
      */
     public static final NetpbmImage decodeImage(final int maxSize, final File file, final String displayName) {
+        return decodeImage(maxSize, file, displayName, false);
+    }
+
+    /**
+     * As the three-argument form, but smooth selects how an oversized image is reduced. When it
+     * is true, each target pixel is the average of the source pixels it covers, which keeps thin
+     * lines visible. It has no effect on an image that already fits maxSize.
+     */
+    public static final NetpbmImage decodeImage(final int maxSize, final File file, final String displayName, final boolean smooth) {
         if (!hasValidHeader(file, displayName)) {
             return null;
         }
@@ -117,7 +129,8 @@
         // largest of (height,width) fits maxSize?
         if (maxSize <= 0 || Math.max(width, height) <= maxSize) return netpbm;
 
-        // nearest-neighbour scaling so that the larger side fits maxSize
+        // Scale down so that the larger side fits maxSize, by nearest neighbour or, when smooth is
+        // set, by block averaging.
         float scale = (float) maxSize / Math.max(width, height);
         // Example: 4000x3000 with maxSize 1000 gives scale 0.25 and a 1000x750 result. Each side
         // is kept at least 1 pixel.
@@ -130,14 +143,23 @@
             // so the product cannot overflow int, then clamped into range. Columns use the same
             // rule.
             int srcY = MathUtils.clamp((int) (((long) y * height) / scaledHeight), 0, height - 1);
+            // A block ends where the next target row or column starts, so blocks never overlap,
+            // and it always holds at least one source pixel.
+            int endY = MathUtils.clamp((int) (((y + 1L) * height) / scaledHeight), srcY + 1, height);
             int x = 0;
             while (x < scaledWidth) {
                 int srcX = MathUtils.clamp((int) (((long) x * width) / scaledWidth), 0, width - 1);
-                scaledCurrent[scaledWidth * y + x] = netpbm.pixels[width * srcY + srcX];
+                int pixel = netpbm.pixels[width * srcY + srcX];
+                if (smooth) {
+                    int endX = MathUtils.clamp((int) (((x + 1L) * width) / scaledWidth), srcX + 1, width);
+                    pixel = averageBlock(netpbm.pixels, width, srcX, srcY, endX, endY);
+                }
+                scaledCurrent[scaledWidth * y + x] = pixel;
                 x++;
             }
         }
-        // The scaled image keeps the original maxValue and type name.
+        // The scaled image keeps the original maxValue and type name. They describe the source
+        // file, even when averaging gives a PBM gray pixels.
         String variant = netpbm.info.variant;
         int maxValue = netpbm.info.maxValue;
         NetpbmImageInfo scaledInfo = new NetpbmImageInfo(scaledWidth, scaledHeight, maxValue, variant);
@@ -450,4 +472,36 @@
      * Alpha goes in the top byte.
      */
     public static final int packArgb(int a, int r, int g, int b) { return a << 24 | r << 16 | g << 8 | b; }
+
+    /**
+     * Averages the packed pixels from (left, top) up to but excluding column right and row bottom,
+     * rounding each channel to nearest. Colours are weighted by alpha, so transparent pixels do
+     * not tint the result. Example: one black and three white opaque pixels give gray 191. The
+     * block must not be empty.
+     */
+    private static int averageBlock(int[] pixels, int width, int left, int top, int right, int bottom) {
+        // long sums, because a weighted channel can add 255*255 per pixel
+        long alpha = 0L;
+        long red = 0L;
+        long green = 0L;
+        long blue = 0L;
+        for (int y = top; y < bottom; y++) {
+            int rowStart = width * y;
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[rowStart + x];
+                int weight = pixel >>> 24;
+                alpha += weight;
+                red += weight * ((pixel >> 16) & 0xff);
+                green += weight * ((pixel >> 8) & 0xff);
+                blue += weight * (pixel & 0xff);
+            }
+        }
+        // a fully transparent block has no visible colour to average
+        if (alpha == 0L) return packArgb(0, 0, 0, 0);
+
+        long count = (long) (right - left) * (bottom - top);
+        long half = alpha / 2L;
+        return packArgb((int) ((alpha + count / 2L) / count), (int) ((red + half) / alpha),
+                (int) ((green + half) / alpha), (int) ((blue + half) / alpha));
+    }
 }
